The exchange goods list always shows the shipping note "(包邮)" or "(不包邮)" under each product. Screens that list products where shipping does not apply have no way to hide it. The adapter sets the choice once in its constructor and exposes nothing to change it. The visibility is also applied only when a row is first inflated, so recycled rows would keep a stale setting even if the flag could change.

Screens should be able to switch the shipping note on or off at any time, and every row should follow the current choice. By default the note should stay visible, as it is today.

Today the constructor sets `showShipping` to true and nothing else ever writes it. The field is private, and the class offers no accessor for it. In `getView`, the flag is read in two places. The first is inside the `convertView == null` branch, where it decides whether `holder.shippingView` is VISIBLE or GONE. The second is in the binding part, where it decides whether to set the "(包邮)" / "(不包邮)" text. The comment on the inflate block says plainly that visibility is fixed when a row is inflated and that recycled rows keep their original setting.

So there are two gaps. First, no caller can turn the note off. Second, even with a way to change the flag, the inflate-time visibility would be wrong. A row inflated while the flag was true would be recycled with a visible `shippingView` and stale text. A row inflated while it was false would stay GONE forever. Adding a setter alone would produce a list where some rows show the note and others don't, depending on when they were created.

I want a public `setShowShipping(boolean)` and a matching `isShowShipping()`, both `final` like the rest of the adapter's public methods. When the value actually changes, the setter calls `notifyDataSetChanged()`, which follows the pattern `addItems` already uses to refresh the view. If the value is unchanged, the setter does nothing, so repeated calls do not cause pointless relayouts.

The visibility decision moves out of the inflate branch and into the binding step. Every call to `getView` then sets `shippingView` to VISIBLE along with the text when the flag is on, and to GONE when it is off. The inflate branch becomes pure view lookup plus `setTag`, and its comment about fixed visibility disappears because it would no longer be true. I considered keeping the inflate-time check and also forcing visibility on recycled rows. That duplicates the same decision in two branches for no gain, because the binding step runs for every row anyway.

An alternative would be to add a second constructor that takes the flag. That fixes the choice at creation time and still does not let a screen switch later. It would also leave the recycling problem in place for anyone who keeps an adapter around. A setter covers both uses. Existing construction through `new GoodsAdapter(activity)` stays valid and keeps the note visible by default. The list screen and the request callback both build the adapter this way, so they see exactly what they see today.

Consider a product with `freeShipping` true, with the flag left alone. Under the present lines its row shows "(包邮)" in a visible `shippingView`. Under the new lines the binding step sets VISIBLE and the same text, so the output is identical. Now suppose a screen calls `setShowShipping(false)` after the list has displayed some rows. Today that is impossible. With the change, the flag flips, `notifyDataSetChanged()` fires, and every row rebound through `getView` sets `shippingView` to GONE. That includes recycled rows inflated while the flag was true. Calling `setShowShipping(true)` again brings the note back with fresh text on each row.

When the flag is off, the stale text left in a hidden `shippingView` does not matter, because the view is GONE. When the flag turns back on, the text is always rewritten before the row is shown, so an old "(不包邮)" cannot leak onto a free-shipping product. The stock, sold and price lines are untouched. The header comment describing the adapter should also mention that the shipping note can be switched, so the summary stays accurate.

A test should pin down three things. First, a fresh adapter reports `isShowShipping()` as true and binds a visible shipping note with the right text for both values of `freeShipping`. Second, after `setShowShipping(false)`, binding a recycled row that was inflated while the flag was true leaves `shippingView` GONE. Third, switching back to true restores visibility and the correct text on the same recycled view. It is also worth checking that setting the same value twice does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of exchange products. addItems appends to an in-memory list and refreshes the view.
  * getView binds each product's icon, name, stock and sold counts, price and shipping note onto a
- * recycled row through a GoodsViewHolder.
+ * recycled row through a GoodsViewHolder. The shipping note is shown by default and can be
+ * switched on or off with setShowShipping; every bound row follows the current setting.
  */
 package cn.eltelio.app;
 
@@ -25,11 +26,32 @@
 	private Activity activity;
 	public GoodsAdapter(Activity activity) {
 		this.activity = activity;
-		// Set to true here, so newly inflated rows show the shipping note.
+		// Shipping notes are shown by default; setShowShipping can turn them off.
 		this.showShipping = true;
 	}
 
 	private boolean showShipping;
+
+	/**
+	 * 是否显示包邮信息
+	 * 
+	 * @return
+	 */
+	public final boolean isShowShipping() {
+		return showShipping;
+	}
+
+	/**
+	 * 设置是否显示包邮信息
+	 * 
+	 * @param showShipping
+	 */
+	public final void setShowShipping(boolean showShipping) {
+		if (this.showShipping != showShipping) {
+			this.showShipping = showShipping;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	public final ExchangeProduct getItemAt(int position) {
 		return items.get(position);
@@ -83,15 +105,6 @@
 					.findViewById(R.id.goods_sold);
 			holder.shippingView = (TextView) convertView
 					.findViewById(R.id.goods_shipping);
-
-			// Shipping visibility is fixed when a row is inflated, so recycled rows keep the
-			// setting they were created with.
-			if (showShipping) {
-				holder.shippingView.setVisibility(View.VISIBLE);
-			} else {
-				holder.shippingView.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
@@ -106,8 +119,12 @@
 		holder.stockView.setText("库存:" + product.stock + "件,已销售:" + product.soldCount + "件");
 		holder.soldView
 				.setText(UserInfo.formatMoney(product.price) + "积分");
+		// Visibility is applied on every bind, so recycled rows follow the current setting.
 		if (showShipping) {
+			holder.shippingView.setVisibility(View.VISIBLE);
 			holder.shippingView.setText("(" + (product.freeShipping ? "包邮" : "不包邮") + ")");
+		} else {
+			holder.shippingView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
